The CHPW message can only be read back partially. The decoder for NewMessage payloads reads just xorChallenge, ePChallengeold and hashrv_server. The JsonNode decoder reads just the other six fields. So a reply that arrives in the "other" shape comes back with empty fields.

A NewMessage whose payload is a plain map or a JsonNode decodes to null, not to a message. A Gson map holding a non-string value makes the decoder throw.

Both entry points should recognise all nine CHPW keys and accept every payload shape the transport produces, so handlers get the values that were actually sent.

Today the class has two static decodeData overloads, and they split the CHPW keys between them. The NewMessage overload first returns the payload as-is if it is already a ChangePasswordMessage. Otherwise it only acts when the payload is Gson's LinkedTreeMap. It then pulls xorChallenge, ePChallengeold and hashrv_server with hard String casts, and returns null for any other payload type. The JsonNode overload checks six separate keys (xorRV, ekPart1, hashRV, eKpart3, eExpo, ePChallengenew) and never looks at the other three. Each decoder is tied to the step of the exchange it was first written for, not to the message type.

The cause is that each decoder hand-lists its own keys. Nothing ties those lists to the nine fields the class actually holds. The change-password handler decodes the fourth message through the NewMessage path and reads getHashrv_server from it. That only works while the transport delivers a LinkedTreeMap or an existing ChangePasswordMessage. If the same payload arrives as a JsonNode, the NewMessage overload returns null. If it is instead run through the JsonNode overload, hashrv_server is never read. Either way the handler gets nothing usable.

Take an example. A fourth message arrives as a JsonNode holding {"hashrv_server":"abc"}. The JsonNode overload today returns an object whose nine fields are all null, so getHashrv_server gives null. The NewMessage overload, handed the same node as payload, fails the LinkedTreeMap test and returns null outright. After the change, both routes produce a message whose getHashrv_server is "abc".

The payload shape is a second gap. LinkedTreeMap is one implementation of java.util.Map. A payload built by other code as a HashMap carries exactly the same information but falls through to return null. The fix is to test for Map rather than LinkedTreeMap. I read the map through a wildcard Map<?, ?>, and the LinkedTreeMap import gives way to java.util.Map. The @SuppressWarnings("unchecked") annotation goes as well, because nothing is cast to a parameterised type any more.

The third gap is the hard String cast. Gson parses JSON numbers into Double, so {"ePChallengeold": 3} currently throws ClassCastException inside the decoder. The JsonNode overload already copes with non-string nodes through asText. For the map path I do the analogous thing: a non-null value is stored through toString, which would give "3.0" for that Double. A missing key or a null value still leaves the field null, as today.

For the structure, I want one place that knows which key feeds which field, so the two decoders cannot drift apart again. I add a private static array, FIELD_KEYS, listing the nine keys. Next to it goes a private instance method, applyField, which switches on the key and calls the matching setter. Both decoders loop over FIELD_KEYS, look each key up in their own source, and hand any value they find to applyField. The xorChallenge case routes through the existing private setChallengeXORV, so that method keeps a caller. Its comment, which says it is called only by the NewMessage decoder, has to be reworded.

I considered the obvious alternative: copy the missing set calls into each overload, three into the JsonNode one and six into the map one. That is the same pattern that produced the mismatch, just larger, and the eKpart3/ekPart1 casing trap would then have to be kept right in two places instead of one. I also considered letting Gson deserialise the map straight into the class. But hashRV is set through setHASHRV and the key spellings are deliberately exact, and a reflection-based route would hide that mapping, not make it explicit. A string switch keeps every key visible and case-sensitive, matching the existing comment on eKpart3.

The NewMessage overload also gains a JsonNode branch that simply delegates to the JsonNode overload. Its order becomes: an existing ChangePasswordMessage is returned unchanged, a JsonNode is delegated, any Map is decoded, and anything else still returns null. Keeping the null return for unknown payloads preserves what callers get today for genuinely unsupported data.

The two sources still differ in one respect, and I keep it on purpose. In the JsonNode overload, a key whose value is JSON null produces the text "null" through asText, as the existing comment documents. In the map path, a null value leaves the field null. Changing the JsonNode behaviour would alter the results for the six fields it already handles, and nothing asks for that. I keep the comment above that overload, extended to say it now covers all nine keys.

Callers keep working unchanged. The handler that builds the third message sets six fields on a fresh object and serialises it. getJson is untouched, so Gson still emits the same field names and still omits nulls. The processor that fills a message with setXorChallenge, setePChallengeold and setHashrv_server uses public setters whose signatures stay the same. For a LinkedTreeMap payload holding string values under the three keys the old decoder read, the new decoder produces the same three fields. The only difference is that any of the other six keys present in that map now get populated too, instead of being silently dropped. getChallenge still XORs the stored xorChallenge with the remote value. Its comment now says the field may come from either decoder.

The class header comment describes the two sources as reading disjoint keys. That stops being true, so I rewrite it. It should say that both decoders recognise the same nine keys through one mapping, and that the NewMessage overload accepts maps and JsonNode payloads. The in-method comment about only LinkedTreeMap being decoded is replaced as well.

On edge cases: a Map with non-String keys simply yields null from get for every CHPW key and produces an empty message, which is no worse than before. A JsonNode that is not an object returns null from get for every key, and the loop then leaves all fields unset, just as the six separate checks did. The switch in applyField has a default branch that does nothing. It cannot be reached from the decoders, since they only pass keys from FIELD_KEYS, but it keeps the method safe if the list and the switch ever diverge. The order of FIELD_KEYS does not affect the result, because every key writes a different field.

A test should pin down several things. A LinkedTreeMap and a HashMap with the same nine string entries should decode to identical getters. A JsonNode carrying hashrv_server, xorChallenge and ePChallengeold should now expose them, through both the JsonNode overload directly and a NewMessage wrapping the node. A Gson map with a numeric ePChallengeold should yield "3.0" and not throw. Finally, the eKpart3 key must populate geteKpart3, while a lower-case ekpart3 key leaves it null, so the case-sensitive mapping stays locked in.

@@ -1,20 +1,30 @@
 /*
  * Holds the CHPW exchange's string fields and serialises them with Gson. It fills them from two
- * sources that read disjoint keys: a NewMessage payload supplies xorChallenge, ePChallengeold and
- * hashrv_server, while a Jackson JsonNode supplies xorRV, ekPart1, hashRV, eKpart3, eExpo and
- * ePChallengenew. getChallenge then combines the stored xorChallenge with a remote value through
- * Data.XORb16.
+ * sources, a NewMessage payload (a map, a Jackson JsonNode or an existing message) and a Jackson
+ * JsonNode, and both recognise the same nine keys: xorChallenge, ePChallengeold, hashrv_server,
+ * xorRV, ekPart1, hashRV, eKpart3, eExpo and ePChallengenew. The key-to-field mapping lives in one
+ * place so the two sources cannot drift apart. getChallenge then combines the stored xorChallenge
+ * with a remote value through Data.XORb16.
  */
 package com.quarelio.android.base.xmpp.protocolmessages;
 
 import com.quarelio.android.base.xmpp.protocolmessages.crypto.Data;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Map;
 
 public class ChangePasswordMessage {
 
     public static final String keyword = "CHPW";
+
+    /**
+     * Every key the CHPW exchange carries; both decoders look up exactly these, case-sensitively.
+     */
+    private static final String[] FIELD_KEYS = {
+            "xorChallenge", "ePChallengeold", "hashrv_server",
+            "xorRV", "ekPart1", "hashRV", "eKpart3", "eExpo", "ePChallengenew"
+    };
 
     private String hashRV;
     private String xorRV;
@@ -106,18 +116,55 @@
 
     /**
      * Passes xorChallenge, remoteChallengeRV and 32 to Data.XORb16 and returns its result;
-     * xorChallenge comes from setXorChallenge or the NewMessage decoder.
+     * xorChallenge comes from setXorChallenge or either decoder.
      */
     public String getChallenge(String remoteChallengeRV) {
         return Data.XORb16(this.xorChallenge, remoteChallengeRV, 32);
     }
 
     /**
-     * Private twin of setXorChallenge that writes the same field, called only by the NewMessage
-     * decoder.
+     * Private twin of setXorChallenge that writes the same field, called only by applyField on
+     * behalf of the decoders.
      */
     private void setChallengeXORV(String xorChallenge) {
         this.xorChallenge = xorChallenge;
+    }
+
+    /**
+     * Stores value in the field named by key; keys outside FIELD_KEYS are ignored.
+     */
+    private void applyField(String key, String value) {
+        switch (key) {
+            case "xorChallenge":
+                setChallengeXORV(value);
+                break;
+            case "ePChallengeold":
+                setePChallengeold(value);
+                break;
+            case "hashrv_server":
+                setHashrv_server(value);
+                break;
+            case "xorRV":
+                setXorRV(value);
+                break;
+            case "ekPart1":
+                setEkPart1(value);
+                break;
+            case "hashRV":
+                setHASHRV(value);
+                break;
+            case "eKpart3":
+                seteKpart3(value);
+                break;
+            case "eExpo":
+                seteExpo(value);
+                break;
+            case "ePChallengenew":
+                setePChallengenew(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -129,25 +176,32 @@
         return new Gson().toJson(this, this.getClass());
     }
 
-    @SuppressWarnings("unchecked")
     public static ChangePasswordMessage decodeData(NewMessage message)
     {
-        if (message.getData() instanceof ChangePasswordMessage) {
-            ChangePasswordMessage msg = (ChangePasswordMessage) message.getData();
+        Object payload = message.getData();
+
+        if (payload instanceof ChangePasswordMessage) {
+            ChangePasswordMessage msg = (ChangePasswordMessage) payload;
             return msg;
         }
 
-        // Only Gson's LinkedTreeMap form is decoded; any other payload type returns null.
-        if (message.getData() instanceof LinkedTreeMap)
+        if (payload instanceof JsonNode)
+            return decodeData((JsonNode) payload);
+
+        // Any map form (Gson's LinkedTreeMap or another java.util.Map) is decoded; any other
+        // payload type returns null.
+        if (payload instanceof Map)
         {
-            // Values are cast to String, so these keys must hold strings; missing ones leave their
-            // fields null.
-            LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) message.getData();
+            // Non-string values are stored through toString; missing keys or null values leave
+            // their fields null.
+            Map<?, ?> data = (Map<?, ?>) payload;
             ChangePasswordMessage result = new ChangePasswordMessage();
 
-            result.setChallengeXORV((String) data.get("xorChallenge"));
-            result.setePChallengeold((String) data.get("ePChallengeold"));
-            result.setHashrv_server((String) data.get("hashrv_server"));
+            for (String key : FIELD_KEYS) {
+                Object value = data.get(key);
+                if (value != null)
+                    result.applyField(key, value.toString());
+            }
 
             return result;
         }
@@ -156,24 +210,17 @@
     }
 
     /**
-     * Each field is set only when its key exists; asText renders non-string nodes as text and a
-     * JSON null as "null".
+     * Reads all keys in FIELD_KEYS. Each field is set only when its key exists; asText renders
+     * non-string nodes as text and a JSON null as "null".
      */
     public static ChangePasswordMessage decodeData(JsonNode node) {
         ChangePasswordMessage result = new ChangePasswordMessage();
 
-        if (node.get("xorRV") != null)
-            result.setXorRV(node.get("xorRV").asText());
-        if (node.get("ekPart1") != null)
-            result.setEkPart1(node.get("ekPart1").asText());
-        if (node.get("hashRV") != null)
-            result.setHASHRV(node.get("hashRV").asText());
-        if (node.get("eKpart3") != null)
-            result.seteKpart3(node.get("eKpart3").asText());
-        if (node.get("eExpo") != null)
-            result.seteExpo(node.get("eExpo").asText());
-        if (node.get("ePChallengenew") != null)
-            result.setePChallengenew(node.get("ePChallengenew").asText());
+        for (String key : FIELD_KEYS) {
+            JsonNode value = node.get(key);
+            if (value != null)
+                result.applyField(key, value.asText());
+        }
 
         return result;
     }
